On the product detail screen, the previous and next arrows look and behave the same on every page. On the first product the previous arrow still looks usable, but tapping it does nothing, and the next arrow has the same problem on the last product. Users cannot tell that they have reached an end of the list. Each arrow should appear faded and stop responding when there is no product on its side, and return to normal once there is one. This must be right when the screen opens and after every page change, however it happens.

The previous arrow's click listener calls setCurrentItem(it.currentItem - 1, true) whatever page is showing. The comment above that call admits the consequence: ViewPager clamps the item to its page range, so pressing previous on the first page, or next on the last, keeps the same page. Nothing breaks, but the button accepts a tap and gives no result. The lines that handle page selection only deal with the category strip, so nothing there tells the arrows where the pager stands.

With five products, suppose the pager is on page 0 and the user taps previous. The present listener asks for item -1, ViewPager clamps that to 0, and the arrow looks exactly as it did before. With the new code, page 0 gives position > 0 as false, so btnPrev is disabled and drawn at alpha 0.3. At the same time 0 < 4 is true, so btnNext is enabled at alpha 1. On page 4 the two results swap, and on page 2 both arrows are enabled at full opacity.

The right hook is onPageSelected, because ViewPager calls it for swipes, for arrow presses and for jumps made from code. Updating inside the click listeners would miss swipes, and the existing comment already describes this callback as the one that keeps the strip in step with both. The call has to be the first statement in the method. The next statement returns early when categoryAt gives null, and an arrow update placed after it would be skipped for a page without a category, although the arrows depend only on the page index.

The callback alone does not cover opening the screen. ViewPager reports a selection only when the current item changes, so if productPosition is 0, setCurrentItem(productPosition) stays on page 0 and onPageSelected never runs. The existing comment hints at this when it says the move updates the strip only when productPosition is not page 0. I therefore also call updateArrows directly after setCurrentItem. I pass currentItem rather than productPosition, because currentItem is the value after clamping. If the lookup ever produced an out-of-range index, the arrows would still match the page on screen.

I prefer disabling and fading over hiding. A view set to GONE could shift whatever is laid out against it, and an INVISIBLE one would let a tap at the end of the list pass to whatever lies underneath. A disabled clickable view keeps its place and still consumes the touch without running its listener. isEnabled also lets accessibility services announce the state. I set alpha on the button view and not on the icon drawable, so the icon's own colouring is left alone.

The upper bound comes from productAdapter.count, which is the page count the pager itself works with, provided that ProductAdapter is a normal PagerAdapter, as it probably is. With one product, count - 1 is 0, so 0 > 0 and 0 < 0 are both false and both arrows are disabled. An empty adapter gives 0 < -1, which is false as well, so no arrow suggests a page that does not exist.

The listener keeps its setCurrentItem call unchanged, because the step is still correct whenever the button is enabled. Its comment does need rewriting, since a tap on the first page no longer reaches that line. The comment above onPageSelected also becomes wrong, because it says nothing changes when the category is already selected, while the arrows now update even then. One thing still has to be checked: if the layout gives the arrows an alpha other than 1, enabling them would override it.

A test should open the screen on the first, a middle and the last product and check isEnabled and alpha on both buttons, with the first product covering the case where no selection callback fires. It should then swipe to an end and back, and step there with the arrows, to confirm that both routes update the state. A list with a single product should leave both arrows disabled. It is also worth moving between two products of the same category, because the strip's selection stays put there while an arrow may still have to change.

@@ -162,9 +162,12 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Keeps the strip in step with swipes and arrow presses; nothing changes if the
-                // page's category is already selected.
+                // Keeps the arrows and the strip in step with swipes and arrow presses; the strip
+                // is left alone if the page's category is already selected.
                 override fun onPageSelected(position: Int) {
+                    // Comes first because the strip handling below may return early.
+                    updateArrows(position)
+
                     val category = pageController.categoryAt(position) ?: return
 
                     with(binding.categoryPager) {
@@ -192,6 +195,9 @@
             // Set after the listener is added, so that move also updates the strip when
             // productPosition is not page 0.
             setCurrentItem(productPosition)
+            // onPageSelected is not called when the pager simply stays on page 0, so the arrows
+            // get their initial state here.
+            updateArrows(currentItem)
         }
 
 
@@ -223,8 +229,8 @@
             it.setImageDrawable(backIcon)
         }.setOnClickListener {
             binding.productPager.also {
-                // ViewPager clamps the item to its page range, so pressing previous on the first
-                // page (or next on the last) keeps the same page.
+                // updateArrows disables this button on the first page (and next on the last), so a
+                // tap that arrives here has a page to go to.
                 it.setCurrentItem(it.currentItem - 1, true)
             }
         }
@@ -251,6 +257,30 @@
 
     override fun onLinkClicked(url: String) {
         ExternalLinkHelper.openUrl(this@ProductDetailActivity, brand, url)
+    }
+
+    /**
+     * Opacity of an arrow that has no page on its side.
+     */
+    private val disabledArrowAlpha = 0.3f
+
+    /**
+     * Enables each arrow only while there is a page on its side of position. With 5 pages,
+     * position 0 disables the previous arrow and position 4 the next one; a single page disables
+     * both.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(binding.btnPrev, position > 0)
+        setArrowEnabled(binding.btnNext, position < productAdapter.count - 1)
+    }
+
+    /**
+     * A disabled arrow is faded but keeps its place, and still consumes taps without acting on
+     * them.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else disabledArrowAlpha
     }
 
     /**
